Ticking or clearing the select-all checkbox in the cart costs more with every shop. Each shop is saved separately, and each save then reloads and redisplays the whole cart, with those reloads on the main thread. The running total also reads all products again for every change reported, even when several arrive together.

One toggle should cost one redisplay, with no shop reads on the main thread, and a run of reports should cost one total calculation. The selected shops and the total must stay the same, although the total may appear a moment later. With quick toggles, the last one must win.

The expensive path here is the select-all checkbox. Its listener calls getTokoAllProduk on the main thread, loops over the result, sets the pilih flag on each toko and calls update for each one. That looks harmless in the listener, but the real cost sits inside update.

Each call to update starts its own Observable. The DAO write runs on the computation scheduler, but the subscriber runs on the main thread, where it calls getTokoAllProduk again and passes the result to displayProduk. The work therefore grows in two ways at once: there is one full reload per shop, and each reload itself covers every shop. Only the write is off the main thread, while the reads are not.

Take a cart with three shops, all unselected, and tick the checkbox. Under the present lines the listener does one full read on the main thread, three writes are scheduled, and each write is followed by another full read and a displayProduk call. That makes four full shop reads on the main thread and three redisplays for one tap. The first two redisplays are wasted, because only the state after the last write matters to the user.

The fix I want is one background job per toggle. It reads the shops, writes the flags, reads the cart once more and hands that single result to the main thread for one displayProduk call. For the same three shops this gives three writes, two full shop reads off the main thread and one redisplay. With ten shops it is still two reads and one redisplay, whereas the present lines need eleven reads and ten redisplays.

I considered dropping the second read and displaying the list whose flags were just changed in memory. That would save one more query, but today the cart shown after a toggle always comes from the database after a write. Other code may change rows between the first read and the end of the loop, so I prefer to keep displaying what is stored. A single extra read on a background thread is a small price for that.

Inside the loop I can also skip shops whose pilih already equals the wanted value. Suppose that one of the three shops is already selected when the checkbox is ticked. The present lines write all three rows, although one write stores the same flag again. The new loop writes two. The stored flags end up the same in both cases, and the reload and redisplay still happen even if no row needs a write, so a toggle always refreshes the list as it does now.

The order of jobs needs care. The computation scheduler spreads work over several threads, so when the checkbox is ticked and then cleared quickly, nothing in the present lines guarantees that the write for true lands before the write for false on the same shop. Putting a whole batch on that scheduler would keep this weakness, and two overlapping batches could leave a mixture of flags. Schedulers.single runs its tasks one after another on one thread, so the second batch reads and writes only after the first has finished, and the last toggle decides the stored state.

Another option would be to dispose the earlier job when a new toggle arrives. I decide against it, because disposing can interrupt a worker in the middle of a database write, and I would then have to reason about half-finished batches. Running the batches in order costs at most one extra redisplay per quick toggle and is much easier to trust.

The second part of the path is setValue, which runs each time the adapter reports a change. It loads all products through produkDao on the main thread, adds up the selected ones and sets the text of tv_totalBelanja. The adapter probably reports a change while it binds rows, so one redisplay can trigger the same calculation several times in quick succession. Only the last of those results stays on the screen.

I want to move that calculation into its own function and post it to rv as a Runnable, removing any pending copy first. If three reports arrive while the main thread is still handling one message, the present code reads the products three times, while the new code reads them once after that message. The arithmetic stays as it is: a selected product with jumlahPesan 2 and harga 15000 adds 30000 to sum, and unselected products add nothing. Because the read happens slightly later than the report, it sees the same rows or newer ones, never older ones.

I could move the total to a background thread too, but then a malformed jumlahPesan or harga would fail in a different place, and the result would have to travel back to the view. Collapsing the repeated reads removes most of the waste while keeping the calculation on the main thread, where it runs now. The binding of the checkout button and the checkbox stays directly in setValue, so both still become active on the first report and not a moment later.

There is one edge case with errors. A shop entry whose toko is null makes the listener throw at toko!! today. I keep the !!, because silently skipping such an entry would be a new behaviour, but the failure now happens inside the job and reaches RxJava as an error without a handler, in the same way as a failing DAO write does today. Shops earlier in the loop have already been written by then, which resembles the present situation, where their updates are already scheduled when the exception occurs.

Little else has to change. The per-shop update function has no remaining purpose once the batch exists, so the TbToko import goes with it, and the comments that describe the per-shop reload and the place where the totals are reset must be corrected. MainActivity only constructs KeranjangFragment without arguments, and all the functions involved are private, so it is not affected.

A test should count calls on a fake tokoDao. For three unselected shops, one tick should give three update calls, two getTokoAllProduk calls from the toggle and one redisplay, and with one shop already selected there should be only two updates. A second test should tick and clear the checkbox in quick succession and check that every shop ends with pilih false. A third should report several changes in a row before the main looper runs, and then expect one getAll call and the correct total.

@@ -1,10 +1,10 @@
 /*
  * Shows the shopping cart, grouped by shop, from the local cart database and keeps a running total
  * of the selected items. onCreateView binds the views, opens the database and hands the per-shop
- * rows to AdapterKeranjangToko. Each time the adapter reports a change, setValue recomputes the
+ * rows to AdapterKeranjangToko. Each time the adapter reports a change, setValue schedules a new
  * total and binds the checkout button and the select-all checkbox. Toggling that checkbox writes
- * every shop's pilih flag through update, which saves off the main thread and then reloads and
- * redisplays the cart.
+ * every shop's pilih flag through updateSemua, which saves and reloads in one job off the main
+ * thread and then redisplays the cart once.
  */
 package id.co.elvezo.bululoronline.fragment
 
@@ -32,7 +32,6 @@
 import id.co.elvezo.bululoronline.helper.SharePref
 import id.co.elvezo.bululoronline.helper.StartActiviti
 import id.co.elvezo.bululoronline.model.Produk
-import id.co.elvezo.bululoronline.model.TbToko
 import id.co.elvezo.bululoronline.sqlite.DatabaseKranjang
 import id.co.elvezo.bululoronline.sqlite.kranjangToko.TokoAllProduk
 
@@ -51,11 +50,13 @@
     private lateinit var s: SharePref
     private lateinit var btn_checkout: Button
     /**
-     * Both totals are reset to zero at the start of each setValue run, so they only reflect the
+     * Both totals are reset to zero at the start of each hitungTotal run, so they only reflect the
      * latest recalculation.
      */
     private var sum: Int = 0
     private var hargaProduk: Int = 0
+    // Kept as one instance so that setValue can remove a pending run before posting the next.
+    private val hitungTotalRunnable = Runnable { hitungTotal() }
     private val compositeDisposable = CompositeDisposable()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,19 +109,10 @@
      * stacking.
      */
     private fun setValue() {
-        val list = db.produkDao().getAll() as ArrayList<Produk>
-        sum = 0
-        hargaProduk = 0
-        for (produk in list) {
-            if (produk.pilih) {
-                // Only products with pilih set count; for example, jumlahPesan 2 and harga 15000
-                // add 30000 to sum.
-                hargaProduk = Integer.valueOf(produk.jumlahPesan) * Integer.valueOf(produk.harga)
-                sum += hargaProduk
-
-            }
-        }
-        tv_totalBelanja.text = Helper.convertRupiah(sum)
+        // The adapter can report several changes in a row; only the last one needs a new total,
+        // so a run of reports costs a single read of the products.
+        rv.removeCallbacks(hitungTotalRunnable)
+        rv.post(hitungTotalRunnable)
         btn_checkout.setOnClickListener {
             // Without a login the user is sent to LoginActivity with the "transaksi" extra, and
             // all stored preferences are then cleared.
@@ -140,45 +132,55 @@
 
         // Select or deselect every shop in the cart
         check_box.setOnCheckedChangeListener { buttonView, isChecked ->
-            val list = db.tokoDao().getTokoAllProduk() as ArrayList<TokoAllProduk>
-
-            if (isChecked) {
-                Log.d("respon", "cheked")
-                for (produk in list) {
-                    val toko = produk.toko
-                    toko?.pilih = true
-
-                    // toko may be null; the !! then throws here even though the line
-                    // above tolerates null.
-                    update(toko!!)
-                }
-            } else {
-                Log.d("respon", "uncheked")
-                for (produk in list) {
-                    val toko = produk.toko
-                    toko?.pilih = false
-
-                    update(toko!!)
-                }
-            }
+            Log.d("respon", if (isChecked) "cheked" else "uncheked")
+            updateSemua(isChecked)
         }
 
     }
 
     /**
-     * The DAO write runs on the computation scheduler; the reload and redisplay then run on the
-     * main thread, and every selected or deselected shop triggers its own full reload.
+     * Sets the pilih flag of every shop in one background job, followed by one reload and one
+     * redisplay. The single scheduler runs the jobs in order, so after quick toggles the last one
+     * decides what is stored.
      */
-    private fun update(data: TbToko) {
+    private fun updateSemua(pilih: Boolean) {
         compositeDisposable.add(
-            Observable.fromCallable { db.tokoDao().update(data) }
-                .subscribeOn(Schedulers.computation())
+            Observable
+                .fromCallable {
+                    val list = db.tokoDao().getTokoAllProduk() as ArrayList<TokoAllProduk>
+                    for (produk in list) {
+                        // toko may be null; the !! then fails the whole job.
+                        val toko = produk.toko!!
+                        // A shop that already has the wanted flag needs no write.
+                        if (toko.pilih != pilih) {
+                            toko.pilih = pilih
+                            db.tokoDao().update(toko)
+                        }
+                    }
+                    db.tokoDao().getTokoAllProduk() as ArrayList<TokoAllProduk>
+                }
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val produk = db.tokoDao().getTokoAllProduk() as ArrayList<TokoAllProduk>
-                    displayProduk(produk)
-                }
+                .subscribe { produk -> displayProduk(produk) }
         )
+    }
+
+    /**
+     * Recomputes the total of the selected products. Runs on the main thread, posted by setValue.
+     */
+    private fun hitungTotal() {
+        val list = db.produkDao().getAll() as ArrayList<Produk>
+        sum = 0
+        hargaProduk = 0
+        for (produk in list) {
+            if (produk.pilih) {
+                // Only products with pilih set count; for example, jumlahPesan 2 and harga 15000
+                // add 30000 to sum.
+                hargaProduk = Integer.valueOf(produk.jumlahPesan) * Integer.valueOf(produk.harga)
+                sum += hargaProduk
+            }
+        }
+        tv_totalBelanja.text = Helper.convertRupiah(sum)
     }
 
 
